The identity cache's cleaner wakes every second and walks every cached mapping while holding the lock that lookups and additions need, even when nothing has expired. On a large cache, client requests wait behind work that mostly finds nothing to do. The cleaner's cost should follow the number of mappings that have actually expired, and a large batch of expiries should not hold the lock in one stretch. Expiry, least-recently-used eviction and the reported size must keep their present rules. A mapping refreshed while a proxied-auth control is being built must no longer be overwritten by the older one.

The cleaner in run sleeps for a second, reads TimeThread.getTime() and then takes cacheMutex for a complete pass over userMap.values(). Each value is compared with the current time and removed when its expiry has passed. The comment above the loop admits that get() operations block meanwhile, and the method's own comment says the same of additions. The length of that block depends on how many mappings are cached, not on how many are due.

That is the wrong quantity to pay for. The map is kept in use order: get moves a hit to the tail, so the position of an entry says nothing about when it expires. The loop therefore cannot stop at the first live entry, because an expired one may sit behind it. What is missing is a second ordering, by expiry, which the cleaner can read from the front.

I know that ClientConnection creates this cache with a configured size and timeout, and calls getDNMapping, getDNMappingControl and addMapping on it. Those calls are probably on the path of client operations, so a pause in the cleaner turns into latency for clients. All the public signatures stay as they are, and those callers need no change.

The plan is to keep userMap for lookup and eviction and to add a TreeSet of the same DNMapValue objects, sorted by expiration time. Each value gains the key it is stored under, so that the cleaner can go from the earliest expiry straight back to the map. Inserting into and removing from the set is logarithmic, a small cost on addMapping compared with the full scan each second that it replaces.

A plain queue in insertion order looks tempting, since every mapping gets the same mapTimeout. It is not safe here, because the timeout is a field read at each addition and the wall clock can be stepped back. A mapping added later may then expire earlier, and a queue would hide it behind a longer-lived head. Sorting on the stamped expiry has no such assumption in it.

Sorting on expiry alone would lose entries, though. Two mappings added in the same millisecond get equal stamps, and a TreeSet treats equal elements as one. So each value also takes a number from a counter that only grows, used as the tie-breaker. The comparison then returns zero only for the same object, which agrees with the identity equality DNMapValue has today.

The two structures must never disagree, so I want very few places that touch both. A small set of private helpers links a value, unlinks it, unlinks the least recently used one, and empties everything, and each of them also maintains currentSize. clearCache, setMaxSize, get, addMapping and the cleaner all go through them. Shrinking maxSize below the current count still clears the whole cache; I am not taking the opportunity to trim instead.

The need for agreement exposes a flaw in getDNMappingControl. The value comes from get, and the lock is then taken again to build the control. After building it, the code removes whatever the key maps to and, if that was not null, puts its own value back. When addMapping has replaced the mapping in between, the older value overwrites the newer one. Say the older value expires at 105000 and the refreshed one at 160000: under the present lines remove(key) returns the refreshed value, and the one expiring at 105000 goes back in, so the refresh is lost.

With a second ordering that would be worse, since the restored value would be absent from the expiry set and the cleaner would never find it. The new condition is that the key must still map to this very object before it is moved to the tail. In the same example userMap.get(key) returns the value expiring at 160000, the identity test fails, and the refreshed mapping stays. The caller still receives the control built from the value it looked up, as it does now. Since both control versions need the same rule, I fold the two nearly identical branches into one.

Consider the cleaner with 10000 cached mappings, of which one expired at 99000, while TimeThread.getTime() returns 100000 and every other expiry lies later. The present loop makes 10000 comparisons under the mutex to remove that one entry. The new code looks at the first element of the set, removes it, looks at the next, finds its expiry is not before 100000 and stops after two looks. With nothing expired it is a single look.

Many mappings can still come due together, for instance after a burst of logins. The cleaner therefore removes at most 100 per hold of the mutex, releases it, yields and continues with the same time reading. With 250 expired entries that is three holds, of 100, 100 and 50. Java monitors are not fair, so this does not guarantee that a waiting lookup gets in between batches, but it gives it the opportunity, which the single long hold never does. The shutdown flag is checked between batches rather than per entry, which is fine at that size.

The boundaries have to stay exact. Today get drops an entry only when its expiry is strictly less than the current time, and the cleaner removes only when the current time is strictly greater. An entry expiring at 100000 is live at 100000 in both. The new cleaner stops when the current time is less than or equal to the expiry, which is the same line drawn from the other side.

Eviction needs the same care. addMapping now increments currentSize first and evicts one entry if the result exceeds maxSize; testing currentSize >= maxSize before inserting is the same condition. With maxSize 2 holding A and B, adding C evicts A and ends at 2 under both. With maxSize 0 an empty map has nothing to evict and still stores one mapping, as now. Only a reader of getCurrentSize() without the lock could see a difference: a momentary dip by one during a replacement, or during an eviction where today it would glimpse one too many. The comment's example describes the old counting, so it has to be reworded.

Tests should pin down that mappings added under a long timeout and then under a short one expire in the right order, that two mappings with the same expiry both survive and both get swept, and that the size returns to zero once more than 100 mappings have expired. Replacing a key must leave only the newer expiry in force, so the sweep must not remove the refreshed mapping at the old deadline. The interleaving in getDNMappingControl is harder to force from outside; it probably needs a test that holds cacheMutex, which is reachable within the package.

@@ -3,8 +3,9 @@
  * expiring entries after a timeout in seconds and evicting the least recently used entry past
  * maxSize. addMapping stores entries; the three getDNMapping methods go through the private get,
  * which drops expired entries and moves hits to the tail of the insertion-ordered map. The object
- * is also the cleaner thread: run sweeps expired entries each second until handleServerShutdown.
- * cacheMutex guards the map, currentSize and the lazily built proxied-auth controls.
+ * is also the cleaner thread: run sweeps expired entries each second until handleServerShutdown,
+ * taking them from the front of expiryOrder so that live entries are not visited.
+ * cacheMutex guards the map, expiryOrder, currentSize and the lazily built proxied-auth controls.
  */
 package com.sun.directory.proxy.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 /**
  * This class caches the mapping of an original DN under a data view path
@@ -26,7 +28,17 @@
      */
     boolean cacheEnabled;
     boolean shutdownRequested;
+    /**
+     * Most expired entries the cleaner removes during one hold of cacheMutex.
+     */
+    private static final int SWEEP_BATCH_SIZE = 100;
     LinkedHashMap userMap;
+    /**
+     * The values of userMap, earliest expiry first. Both always hold the same entries, so they are
+     * only changed together, through the link and unlink methods.
+     */
+    private TreeSet expiryOrder;
+    private long nextSequence;
     int currentSize;
     /**
      * Seconds; addMapping multiplies by 1000 to get a millisecond expiry.
@@ -67,20 +79,38 @@
 
     /**
      * Two proxied-auth controls start null and are built on first request, one for each value of
-     * isV1Control.
-     */
-    private class DNMapValue {
+     * isV1Control. Values sort by expiry; the sequence number keeps values with the same expiry
+     * apart.
+     */
+    private class DNMapValue implements Comparable {
+        final DNMapKey key;
+        final long sequence;
         String mappedDN = null;
         BindRequest mappedBindRequest = null;
         ProxiedAuthControl mappedProxiedAuthControl = null;
         ProxiedAuthControl mappedProxiedAuthControlV1 = null;
-        long expirationTime;
-
-        public DNMapValue(BindRequest bindRequest,
-                          long time) {
+        final long expirationTime;
+
+        public DNMapValue(DNMapKey key,
+                          BindRequest bindRequest,
+                          long time,
+                          long sequence) {
+            this.key = key;
+            this.sequence = sequence;
             mappedBindRequest = bindRequest;
             mappedDN = bindRequest.getBindDN();
             expirationTime = time;
+        }
+
+        public int compareTo(Object object) {
+            DNMapValue other = (DNMapValue)object;
+            if (expirationTime != other.expirationTime) {
+                return (expirationTime < other.expirationTime) ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return (sequence < other.sequence) ? -1 : 1;
+            }
+            return 0;
         }
 
         public long getExpirationTime() {
@@ -99,6 +129,8 @@
         mapTimeout = timeout;
         currentSize = 0;
         userMap = new LinkedHashMap(maxSize);
+        expiryOrder = new TreeSet();
+        nextSequence = 0;
         cacheMutex = new Object();
         cleanerThread = null;
         shutdownRequested = false;
@@ -120,17 +152,55 @@
         synchronized(cacheMutex) {
             this.maxSize = maxSize;
             if (maxSize < currentSize) {
-                userMap.clear();
-                currentSize = 0;
+                unlinkAll();
             }
         }
     }
     
     public void clearCache() {
         synchronized(cacheMutex) {
-            userMap.clear();
-            currentSize = 0;
-        }
+            unlinkAll();
+        }
+    }
+
+    /**
+     * Stores a value whose key is not mapped. Like the helpers below, it must be called with
+     * cacheMutex held.
+     */
+    private void link(DNMapValue mapping) {
+        userMap.put(mapping.key, mapping);
+        expiryOrder.add(mapping);
+        currentSize++;
+    }
+
+    /**
+     * Drops a value that is currently mapped.
+     */
+    private void unlink(DNMapValue mapping) {
+        userMap.remove(mapping.key);
+        expiryOrder.remove(mapping);
+        currentSize--;
+    }
+
+    private void unlinkLeastRecentlyUsed() {
+        Iterator iterator = userMap.values().iterator();
+        if (iterator.hasNext()) {
+            unlink((DNMapValue)iterator.next());
+        }
+    }
+
+    private void unlinkAll() {
+        userMap.clear();
+        expiryOrder.clear();
+        currentSize = 0;
+    }
+
+    /**
+     * Makes a mapped value the last one to be evicted; its expiry does not change.
+     */
+    private void moveToTail(DNMapValue mapping) {
+        userMap.remove(mapping.key);
+        userMap.put(mapping.key, mapping);
     }
     
     public int getMapTimeout() { return mapTimeout; }
@@ -155,21 +225,17 @@
         }
         
         synchronized(cacheMutex) {
-            //first remove it from the map
-            DNMapValue mapping = (DNMapValue)userMap.remove(key);
+            DNMapValue mapping = (DNMapValue)userMap.get(key);
             if(mapping == null) {
                 return null;
             }
                 
             // An entry whose expiry equals the current time still counts as live.
             if(mapping.getExpirationTime() < TimeThread.getTime()) {
-                //the entry has expired and stays out of the cache
-                currentSize--;
+                unlink(mapping);
                 return null;
-            } else {
-                //re-insert by shifting to the end of the linked list
-                userMap.put(key, mapping);
-            }
+            }
+            moveToTail(mapping);
             
             return mapping;
         }
@@ -177,30 +243,24 @@
 
     /**
      * A replaced key is not counted again but gets a fresh BindRequest, a new expiry and no cached
-     * controls. Example: maxSize 2 holding A then B, adding C raises currentSize to 3, so head A
-     * is evicted and the count returns to 2.
+     * controls. Example: maxSize 2 holding A then B, adding C finds the cache full, so head A is
+     * evicted first and the count is 2 again once C is stored.
      */
     public void addMapping(String originalDN, String dvPath, String mappedDN, String pw) {
         if (cacheEnabled) {
             DNMapKey key = new DNMapKey(dvPath, originalDN);
             synchronized(cacheMutex) {
-                DNMapValue mapping = (DNMapValue)userMap.remove(key);
-                if (mapping == null) {
-                    currentSize++;
-                    if (currentSize > maxSize) {
-                        Iterator iterator = userMap.keySet().iterator();
-                        if(iterator.hasNext()) {
-                            iterator.next();
-                            iterator.remove();
-                            currentSize--;
-                        }
-                    }
+                DNMapValue mapping = (DNMapValue)userMap.get(key);
+                if (mapping != null) {
+                    unlink(mapping);
+                } else if (currentSize >= maxSize) {
+                    unlinkLeastRecentlyUsed();
                 }
                 
                 // With mapTimeout 60 the entry expires 60000 ms after now; casting before
                 // multiplying keeps the product a long.
-                mapping = new DNMapValue(new BindRequest(3, mappedDN, pw), System.currentTimeMillis() + ((long)mapTimeout * 1000));
-                userMap.put(key, mapping);
+                long expiry = System.currentTimeMillis() + ((long)mapTimeout * 1000);
+                link(new DNMapValue(key, new BindRequest(3, mappedDN, pw), expiry, nextSequence++));
             }
         }
     }
@@ -221,8 +281,9 @@
     
     /**
      * Each control version is built once and then reused. The value came from get outside the
-     * lock, so the key is re-inserted only if still mapped; if the cleaner or an eviction removed
-     * it meanwhile, the control is returned but the detached value is not put back.
+     * lock, so it is moved to the tail only if the key still maps to this very value; if the
+     * cleaner, an eviction or a newer addMapping detached it meanwhile, the control is returned
+     * but the detached value is not put back.
      */
     public ProxiedAuthControl getDNMappingControl(String originalDN, String dvPath, boolean isV1Control) {
         DNMapKey key = new DNMapKey(dvPath, originalDN);
@@ -233,33 +294,27 @@
         }
  
         synchronized(cacheMutex) {
-            if (isV1Control) {
-                if (value.mappedProxiedAuthControlV1 == null) {
-                    value.mappedProxiedAuthControlV1 =
-                        new ProxiedAuthControl(value.mappedDN, isV1Control);
-                    // update cache lru order
-                    if (userMap.remove(key) != null) {
-                        userMap.put(key, value);
-                    }
+            ProxiedAuthControl control = isV1Control
+                ? value.mappedProxiedAuthControlV1 : value.mappedProxiedAuthControl;
+            if (control == null) {
+                control = new ProxiedAuthControl(value.mappedDN, isV1Control);
+                if (isV1Control) {
+                    value.mappedProxiedAuthControlV1 = control;
+                } else {
+                    value.mappedProxiedAuthControl = control;
                 }
-                return value.mappedProxiedAuthControlV1;
-            } else {
-                if (value.mappedProxiedAuthControl == null) {
-                    value.mappedProxiedAuthControl =
-                        new ProxiedAuthControl(value.mappedDN, isV1Control);
-                    // update cache lru order
-                    if (userMap.remove(key) != null) {
-                        userMap.put(key, value);
-                    }
+                // update cache lru order
+                if (userMap.get(key) == value) {
+                    moveToTail(value);
                 }
-                return value.mappedProxiedAuthControl;
-            }
-        }
-    }
-        
-    /**
-     * Holding cacheMutex for the whole sweep blocks lookups and additions until it ends; an
-     * interrupt only cuts the sleep short so the shutdown flag is seen sooner.
+            }
+            return control;
+        }
+    }
+        
+    /**
+     * Sweeps once a second; an interrupt only cuts the sleep short so the shutdown flag is seen
+     * sooner.
      */
     public void run() {
         cleanerThread = Thread.currentThread();
@@ -270,21 +325,43 @@
             } catch(InterruptedException ie) {
             }
             
-            long currentTime = TimeThread.getTime();
-
-            //get() operations block while this thread is iterating the cache
+            sweepExpired(TimeThread.getTime());
+        }
+    }
+
+    /**
+     * Lookups and additions block only while one batch is removed; cacheMutex is released between
+     * batches.
+     */
+    private void sweepExpired(long currentTime) {
+        boolean more = true;
+        while (more && !shutdownRequested) {
             synchronized (cacheMutex) {
-                Iterator iterator = userMap.values().iterator();
-                while (iterator.hasNext() && !shutdownRequested) {
-                    DNMapValue mapping = (DNMapValue) iterator.next();
-
-                    if (currentTime > mapping.getExpirationTime()) {
-                        iterator.remove();
-                        currentSize--;
-                    }
-                }
-            }
-        }
+                more = unlinkExpired(currentTime);
+            }
+            if (more) {
+                // let threads waiting for the mutex go first
+                Thread.yield();
+            }
+        }
+    }
+
+    /**
+     * Removes up to SWEEP_BATCH_SIZE expired entries and returns whether more may be left. Must be
+     * called with cacheMutex held.
+     */
+    private boolean unlinkExpired(long currentTime) {
+        int removed = 0;
+        while (removed < SWEEP_BATCH_SIZE && !expiryOrder.isEmpty()) {
+            DNMapValue mapping = (DNMapValue)expiryOrder.first();
+            if (currentTime <= mapping.getExpirationTime()) {
+                // all the others expire at the same time or later
+                return false;
+            }
+            unlink(mapping);
+            removed++;
+        }
+        return !expiryOrder.isEmpty();
     }
     
     public String getShutdownListenerName() {
